The delivery path of the IPC observable is harder to read than it should be. The channel lookup is hidden inside a condition, observers are walked with a hand-driven iterator, and a rejected or failed message is turned into text that nobody uses. Make this code say plainly what it does. Return values, the not-connected exception and the local fallback must stay as they are; only the pointless text conversion should stop.

The publish method declares `channel` without a value and assigns it halfway through an `||` condition. To see that `channel` is safe to use further down, a reader has to work out that the assignment only happens when `client` is non-null, and that the branch always leaves the method by throwing or returning. The comment above it speaks of "no client or channel", but the code makes that one idea look like two tests and a side effect. I want the lookup to be a step of its own that yields a channel or null, followed by a single null check.

Two calls to `Objects.toString(message)` discard their result, one when `canSend` rejects the message and one when sending throws. They are probably what remains of log statements. They record nothing, yet they still run the message's `toString`. In the catch block that happens before the fallback, so a `toString` that throws would prevent local delivery. Dropping the calls is the only difference anyone could observe, and only if a `toString` has side effects or fails. I prefer that to adding logging, which would be new behaviour. The same catch block also returns false both inside and after the `notifyLocally` test, where one return is enough.

For the lookup I choose a small private method, `connectedChannel`, over nested ifs in place, because nesting would either duplicate the not-connected handling or need another mutable local. It still copies `this.client` into a local before testing it, so the field is read once and cannot become null between the check and the call to `getChannel`. I leave the `notifyLocally` parameter and the `throws IpcException` clause alone: whether `canSend` can raise that exception would have to be checked first, and the flag is a separate question.

In `notifyLocal`, the explicit `Iterator` does nothing beyond `hasNext` and `next`, so an enhanced for loop says the same thing. It obtains its iterator from `this.observers` in the same way, so visiting order and the behaviour when observers are added during a notification do not change. The `Iterator` and `Objects` imports then have no use and go as well.

Take `client` as null with `notifyLocally` true. Today the condition short-circuits, local observers are notified and the result is false; afterwards `connectedChannel` gives null and the same branch does the same. With `notifyLocally` false, both forms throw "IPC Server is not connected !". If `send` throws with `notifyLocally` true, the present code notifies and returns false from the inner return, while the new code notifies and reaches the single return false. A test should pin down the missing client, the client without a channel, the rejected message that reaches no observer, and the failed send that reaches each observer once and still reports false.

@@ -10,8 +10,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -43,12 +41,20 @@
         }
     }
 
+    /**
+     * Returns the channel to send over, or null when there is no client or it has no channel.
+     */
+    @Nullable
+    private IpcChannel connectedChannel() {
+        IpcClient client = this.client;
+        return client == null ? null : client.getChannel();
+    }
+
     private boolean publish(@NonNull IpcMessage<Parcelable> message, boolean notifyLocally) throws IpcException {
-        IpcChannel channel;
-        IpcClient client = this.client;
+        IpcChannel channel = connectedChannel();
         // With no client or channel, local observers are notified when notifyLocally is set;
         // otherwise an exception is thrown.
-        if (client == null || (channel = client.getChannel()) == null) {
+        if (channel == null) {
             if (!notifyLocally) {
                 throw new IpcException("IPC Server is not connected !");
             }
@@ -57,18 +63,15 @@
         }
         // A message rejected by canSend is dropped without local notification.
         if (!canSend(message)) {
-            Objects.toString(message);
             return false;
         }
         try {
             channel.send("IPC_OBSERVABLE_SERVICE_UNIQUE_ID", ((IpcDescriptor) this.descriptor).getName(), message);
             return true;
         } catch (Exception e) {
-            Objects.toString(message);
             // A send failure falls back to local delivery, but still reports false.
             if (notifyLocally) {
                 notifyLocal(message);
-                return false;
             }
             return false;
         }
@@ -76,9 +79,8 @@
 
     @Override
     public void notifyLocal(@NonNull IpcMessage<Parcelable> message) {
-        Iterator<IpcObserver<Object>> it = this.observers.iterator();
-        while (it.hasNext()) {
-            it.next().onChanged(message.getId(), message.getData());
+        for (IpcObserver<Object> observer : this.observers) {
+            observer.onChanged(message.getId(), message.getData());
         }
     }
 }
